When a player has placed a few letters and then opens the memo screen or goes back to stage select, coming back to the stage shows an empty board. Every placed letter is lost and has to be picked again. That hurts most on the memo screen, which exists to be used in the middle of an attempt. Letters placed on a stage should survive leaving the screen and be back in the same slots on return, with their candidate buttons used up again. Submitting a full board or surrendering should end the attempt, so the next visit starts fresh.

Today the state of an attempt lives only in the kaitou field and in which candidate buttons are INVISIBLE. initialize sets all seven kaitou entries to "" right after hiding the give-up button when result is 1, and then fills the slot labels with empty text. The memo button and the return button both leave through MainActivity.setfragment, and the fragment is probably rebuilt when the player comes back. On that return onViewCreated runs initialize again, and the partial answer is gone. Nothing stores it anywhere.

The fragment already has a persistent store in hand. data and editor point at the "DataSave" preferences and are set up in onViewCreated before initialize runs. At the moment they hold only the INTER hint counter. Keeping the placed letters there is the natural choice: it needs no new dependency, and it works however MainActivity builds or reuses fragments. Saved-instance state would not help, because this is a fresh screen change, not a configuration change.

Where should the write happen? Every change to kaitou, whether a candidate tap or a clearKaitou, is followed by setkaitou. The comment on setkaitou already says it must follow every change to kaitou. So I call a new saveKaitou at the end of setkaitou, and that catches every path without touching the twelve near-identical input handlers or the twelve branches of clearKaitou. I fix the setkaitou comment to say it now also persists the slots.

For the format I use one preference key per slot, built from a prefix, the stage and the slot index: stage 3 slot 0 becomes "KAITOU3_0". I thought about joining the seven entries into one string with a separator. But the candidates are arbitrary characters from mondai[1], and a separator could in principle appear among them. Splitting also has its own trap with trailing empty fields. Seven putString calls through the existing editor, then one apply, avoid all of that. An empty slot is stored as "". The key uses stage alone, because the puzzle itself is chosen by Mondai.getMondai(stage) and the image name is built from stage too. The INTER key is left alone, so the hint counter keeps working as before.

Restoring has to rebuild two things: kaitou, and which candidates are hidden. Only the letters are saved, not the button numbers. So restoreKaitou gathers the twelve candidate buttons in order. For each slot from 0 up to mondai[2].length() it reads the saved letter, and if that is exactly one character it hides the first candidate that is still VISIBLE and whose text equals it. This mirrors clearKaitou, which also scans from inputchara01 to inputchara12 and matches on the letter. With duplicate letters it makes no difference which of the equal buttons is hidden. Requiring VISIBLE means two saved copies of one letter use up two different buttons, not the same one twice. I compare with getText().toString() so the check does not depend on the CharSequence type the button returns.

The restore call goes at the very end of initialize. By then the candidate texts are set from mondai[1] and the extra slots are hidden for shorter answers. Running it earlier would compare against empty or old button texts. The comment at the top of initialize, which says all seven slots are cleared because the fragment is reused across stages, stays true. I extend it to say that saved letters for the stage are put back afterwards. Once restoreKaitou has filled kaitou it calls setkaitou, so the labels match. That also rewrites the saved keys: a letter that found no free candidate ends up stored as "", and the stored state never claims more than the screen shows.

Ending an attempt needs to drop the saved letters. checkAnswer is reached only from the tap that fills the last needed slot, and that tap's setkaitou has just saved the full board. If the saved board were left in place, coming back after a wrong answer would show a full board. That board would not be checked again, because checkAnswer runs only after a candidate tap. Every further tap would be ignored by the kaitoulength guard until the player cleared a slot. So checkAnswer calls clearSavedKaitou before handing over to the Result001 screen, for right and wrong answers alike. Surrender is the same kind of ending, so the "はい" handler of the give-up dialog clears too, just before it looks up the activity. The memo and return buttons stay untouched, since those are exactly the exits that should keep progress.

clearSavedKaitou removes the seven keys for the current stage rather than writing "". A finished stage then leaves nothing behind in the preferences. Both helpers share a small kaitouKey method so the key shape is defined once.

A worked example: stage 3 has a five-letter answer, and the player taps the candidates showing "A" and "B". Today kaitou holds "A","B","","","","","" and nothing is stored. After a trip to the memo screen initialize resets it to seven empty strings, both buttons show again, and the board is blank. With the change, the second tap's setkaitou stores KAITOU3_0 = "A", KAITOU3_1 = "B" and "" for slots 2 through 6. On return, initialize clears kaitou as before, sets the twelve candidate texts, hides chara08 and chara09, and then restores. It hides the first visible "A" button and the first visible "B" button, and kaitou is "A","B","","","" for the five slots in use. The labels on chara03 and chara04 read A and B.

A second case has a gap. The player fills slots 0 to 2 with X, Y, Z and then taps chara04, which clears slot 1. The saved values are "X","","Z". After a return, restore hides one X and one Z button and leaves slot 1 empty. Because placement always takes the first empty slot, the next candidate tap lands in kaitou[1], just as it would have without leaving.

Only slots below mondai[2].length() are read back. Anything stored beyond the answer length is ignored and gets overwritten with "" by the following setkaitou. In practice that cannot happen anyway, because input never fills past the answer length. The loop stops at the answer length, which the existing handlers already assume is at most seven, so kaitou[i] stays in range.

The class header gets a sentence about progress being kept per stage and dropped on submit or surrender. The comment on data and editor no longer claims they hold only the INTER counter. Callers see no change in signatures: stage keeps its name and meaning, and the flows that take Game001Fragment to memo or result and back still end on the same stage. Those flows simply find the letters still there after a memo or select trip.

A test should pin down several things. Placing two letters, going to Memo001 and returning shows the same letters in the same slots, with the matching candidates hidden. A gap left by clearing a middle slot survives the round trip. Duplicate candidate letters each hide a separate button. Completing the board, whether right or wrong, and then re-entering the stage shows an empty board with all twelve candidates visible. Surrendering and re-entering does the same. Progress on one stage does not appear on another.

@@ -7,7 +7,9 @@
  * fills the first empty slot, tapping a slot empties it and brings its candidate back, and a full
  * board goes to checkAnswer. Hints are gated by a tap counter kept in SharedPreferences and by a
  * rewarded ad that is loaded ahead of time and reloaded after use. A share button posts the puzzle
- * text through an installed Twitter app or, failing that, the web intent page.
+ * text through an installed Twitter app or, failing that, the web intent page. Letters placed so
+ * far are kept per stage in preferences, so leaving for the memo or select screen and coming back
+ * puts them back in their slots; submitting a full board or surrendering discards them.
  */
 package jp.elletor.todaiescape;
 
@@ -57,11 +59,17 @@
      */
     private RewardedAd mRewardedAd;
     /**
-     * The "DataSave" preferences keep the INTER hint-tap counter across sessions, and the single
-     * editor below is reused for every write to it.
+     * The "DataSave" preferences keep the INTER hint-tap counter and the letters placed on each
+     * stage across sessions, and the single editor below is reused for every write to them.
      */
     SharedPreferences data;
     SharedPreferences.Editor editor;
+
+    /**
+     * Prefix of the per-slot keys for placed letters; the stage and the slot index follow, so
+     * stage 3 slot 0 is stored under KAITOU3_0.
+     */
+    private static final String KAITOU_KEY = "KAITOU";
 
     ImageView image00;
     ImageView image01;
@@ -535,6 +543,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which){
                                 //ダイアログの実行コード
+                                // A surrender ends the attempt, so the saved letters are dropped
+                                // and the next visit starts with an empty board.
+                                clearSavedKaitou();
                                 MainActivity activity = (MainActivity) getActivity();
                                 // getActivity returns null once the fragment is detached, so the
                                 // screen change is skipped if the dialog outlives its screen.
@@ -681,7 +692,8 @@
         // hint dialogs do.
         if(result == 1)  answer01.setVisibility(View.INVISIBLE);
 
-        // Clears all seven slots, because the fragment and its kaitou are reused across stages.
+        // Clears all seven slots, because the fragment and its kaitou are reused across stages;
+        // letters saved for this stage are put back by restoreKaitou at the end of initialize.
         for(int i=0; i<7; i++){
             kaitou[i] = "";
         }
@@ -758,6 +770,8 @@
             chara04.setVisibility(View.INVISIBLE);
         }
 
+        // Runs last, once the candidate texts are set, so saved letters can be matched to them.
+        restoreKaitou();
     }
 
     //入力済のkaitouを取消す
@@ -820,8 +834,8 @@
 
     //kaitouを設定
     private void setkaitou(){
-        // Rewrites all seven slot labels from kaitou, so it must follow every change to kaitou for
-        // the screen to match the state.
+        // Rewrites all seven slot labels from kaitou and saves them for this stage, so it must
+        // follow every change to kaitou for the screen and the saved letters to match the state.
         chara03.setText(kaitou[0]);
         chara04.setText(kaitou[1]);
         chara05.setText(kaitou[2]);
@@ -829,6 +843,7 @@
         chara07.setText(kaitou[4]);
         chara08.setText(kaitou[5]);
         chara09.setText(kaitou[6]);
+        saveKaitou();
     }
 
     //kaitouの長さカウント
@@ -838,6 +853,52 @@
         int length = kaitou[0].length() + kaitou[1].length() + kaitou[2].length() + kaitou[3].length()
                 + kaitou[4].length() + kaitou[5].length() + kaitou[6].length();
         return length;
+    }
+
+    //保存用のキーを作成
+    private String kaitouKey(int i){
+        // One key per slot, so any letter can be stored without a separator.
+        return KAITOU_KEY + stage + "_" + i;
+    }
+
+    //入力途中のkaitouを保存
+    private void saveKaitou(){
+        // All seven entries are written, an empty slot as an empty string.
+        for(int i=0; i<7; i++){
+            editor.putString(kaitouKey(i), kaitou[i]);
+        }
+        editor.apply();
+    }
+
+    //保存済のkaitouを削除
+    private void clearSavedKaitou(){
+        for(int i=0; i<7; i++){
+            editor.remove(kaitouKey(i));
+        }
+        editor.apply();
+    }
+
+    //保存済のkaitouを復元
+    private void restoreKaitou(){
+        Button[] inputcharas = {inputchara01,inputchara02,inputchara03,inputchara04,inputchara05,inputchara06,
+                inputchara07,inputchara08,inputchara09,inputchara10,inputchara11,inputchara12};
+        // Only the slots used by this answer are read, so entries past mondai[2].length() stay
+        // empty.
+        for(int i=0; i<mondai[2].length(); i++){
+            String saved = data.getString(kaitouKey(i), "");
+            if(saved.length() != 1) continue;
+            // Hides the first still-visible candidate with the same letter, the same way
+            // clearKaitou finds it again later; a letter with no free candidate is dropped.
+            for(Button inputchara : inputcharas){
+                if(saved.equals(inputchara.getText().toString()) && inputchara.getVisibility() == View.VISIBLE){
+                    inputchara.setVisibility(View.INVISIBLE);
+                    kaitou[i] = saved;
+                    break;
+                }
+            }
+        }
+        // Shows the restored letters and rewrites the saved ones, so dropped letters are not kept.
+        setkaitou();
     }
 
     //解答をチェック
@@ -855,6 +916,9 @@
                 break;
             }
         }
+        // A checked board ends the attempt whatever the outcome, so the saved letters are dropped
+        // and a return to this stage starts with an empty board.
+        clearSavedKaitou();
         MainActivity activity = (MainActivity)getActivity();
         if(activity != null) {
             // Right and wrong answers both go to the Result001 screen; only the last argument
